A problem category that has no problems still looks like one that can be opened. Its row draws an arrow, and when its expand flag is set the row shows the up arrow above a nested list with nothing in it, so the user is offered content that does not exist.

A category whose problems are missing or empty should show only its name, with no arrow and no nested list, whatever its expand flag says. The name should keep its place in the row. Categories that do have problems must look and behave as they do today, including when a row is reused.

The row's look is decided by one thing today, the category's expand flag. With the flag set, the nested list is made visible and the up arrow is drawn; without it, the list is GONE and the down arrow is drawn. The problems themselves go straight from getProblems() into a new ProblemDetailAdapter, and nothing asks whether there are any. The cause is simply that the flag says what the user wants to see, while only the problem list says whether there is anything to see.

Take a category named "Payments" with an empty problem list and the expand flag true. Under the present lines the title reads "Payments", the nested list is set to VISIBLE with an adapter holding zero items, and the arrow points up. With the flag false the list is hidden, but the down arrow still promises content. In the new version both cases give the same row: the title "Payments", the nested list GONE, and the arrow INVISIBLE.

A null list deserves the same answer as an empty one. These objects are probably filled from a server response, where an absent field would arrive as null. The adapter library probably treats null data as an empty list, so I don't claim a crash today, only the same misleading row. Checking for null and for isEmpty() in one small helper, hasProblems, keeps the two cases from drifting apart, and a List<?> is enough there because the check never looks at the elements.

One alternative is to drop empty categories from the data before it reaches the adapter. That changes which rows exist and shifts positions, which the screen may use to find the tapped category, and it hides a category name the user sees now. Another is to clear the expand flag on empty categories. This adapter only reads that flag, and I want to keep it that way, since whoever sets it would otherwise find it altered by a mere bind. Deciding it at bind time touches only the views.

For the arrow I choose INVISIBLE over GONE. The title and the arrow share a row, and depending on how the layout is constrained, a GONE image could let the title stretch or move, or change the row height. INVISIBLE keeps the space and so keeps the name where it is. The nested list is the opposite case: it should take no room, so it stays GONE, just as it is for a collapsed category.

Row reuse is the part most easily got wrong. Nothing in the present binding touches the arrow's visibility, so once an empty category hides it, a later category bound to the same holder would inherit the hidden arrow. The path for categories with problems therefore has to set the arrow back to VISIBLE every time. In the other direction, a holder that last showed three problems and is now bound to an empty category would keep the old nested adapter attached, so I detach it by setting the adapter to null rather than leaving stale problems behind a hidden view.

With the empty case handled first and returning early, the nested adapter, its layout manager and its click listener are built only when there is something to list. That needs the nested RecyclerView to be looked up before the check, so its lookup moves up and the later one goes away. For a category with, say, two problems and the flag set, the outcome is what it is now: a fresh adapter with two items, the list VISIBLE, the up arrow drawn.

The comments have to follow. The class comment says every bind builds a fresh nested adapter and that the expand flag decides the display, and neither holds for an empty category any more. The notes inside convert need the same narrowing. CommonProblemsActivity constructs the adapter with an empty category list, and that is unaffected, because the new check concerns the problems inside a category and not the list of categories.

A test should bind a category with an empty list and one with null, each with the flag on and off, and expect a GONE nested list and an INVISIBLE arrow in all four. It should then bind a category with problems to the same holder and expect a VISIBLE arrow, plus the list shown or hidden by the flag. Binding in the reverse order should leave the nested list without an adapter. It is also worth asserting that the expand flag is unchanged after an empty category is bound, so that a category which later gains problems opens as its flag says.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of problem categories, each row showing the category name, an arrow and a nested
- * vertical list of that category's problems. Every bind builds a fresh ProblemDetailAdapter and
- * click listener for the nested list. The category's expand flag decides whether the nested list
- * is shown and which arrow is drawn. This adapter only reads that flag and never changes it, so a
- * row changes state only when the flag is changed and the row is bound again.
+ * vertical list of that category's problems. Every bind of a category that has problems builds a
+ * fresh ProblemDetailAdapter and click listener for the nested list, and the category's expand flag
+ * decides whether that list is shown and which arrow is drawn. A category without problems shows
+ * only its name, whatever its expand flag says. This adapter only reads the flag and never changes
+ * it, so a row changes state only when its category is changed and the row is bound again.
  */
 package com.ralronex.wujiaxinli.module.homemine.adapter;
 
@@ -36,24 +37,51 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the category has anything to expand. A missing list counts as an empty one.
+     */
+    private static boolean hasProblems(CommonProblemsResponse commonProblemsResponse) {
+        List<?> problems = commonProblemsResponse.getProblems();
+        return problems != null && !problems.isEmpty();
+    }
+
+    /**
+     * Leaves only the category name in the row. The arrow is INVISIBLE rather than GONE so that the
+     * name keeps its place, and the adapter of a previously bound category is detached.
+     */
+    private static void showWithoutProblems(RecyclerView detailRcview, ImageView expandImg) {
+        detailRcview.setAdapter(null);
+        detailRcview.setVisibility(View.GONE);
+        expandImg.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void convert( BaseViewHolder baseViewHolder, CommonProblemsResponse commonProblemsResponse) {
         TextView titleTv = baseViewHolder.getView(R.id.problemTypeTitleTv);
         ImageView expandImg = baseViewHolder.getView(R.id.expandImg);
+        RecyclerView detailRcview = baseViewHolder.getView(R.id.detailRcview);
         titleTv.setText(commonProblemsResponse.getName());
 
-        // A new nested adapter and layout manager are created on every bind, including when a
-        // recycled row is reused. This way the nested list reflects the current category's
-        // problems rather than a previous row's.
+        // Nothing to expand, so the expand flag is ignored.
+        if(!hasProblems(commonProblemsResponse)){
+            showWithoutProblems(detailRcview, expandImg);
+            return;
+        }
+        // A recycled row may have had its arrow hidden by a category without problems.
+        expandImg.setVisibility(View.VISIBLE);
+
+        // A new nested adapter and layout manager are created on every bind that gets here,
+        // including when a recycled row is reused. This way the nested list reflects the current
+        // category's problems rather than a previous row's.
         ProblemDetailAdapter problemDetailAdapter = new ProblemDetailAdapter(R.layout.item_problem_detail,commonProblemsResponse.getProblems());
-        RecyclerView detailRcview = baseViewHolder.getView(R.id.detailRcview);
         detailRcview.setLayoutManager(new LinearLayoutManager(mContext));
         detailRcview.setAdapter(problemDetailAdapter);
 
         problemDetailAdapter.setOnItemClickListener(new ProblemTypeAdapter$1(this, problemDetailAdapter));
 
-        // When expanded, the nested list is visible with the up arrow. When collapsed, the list is
-        // GONE so it takes no space, and the down arrow is shown.
+        // The category has problems, so the expand flag decides. When expanded, the nested list is
+        // visible with the up arrow. When collapsed, the list is GONE so it takes no space, and the
+        // down arrow is shown.
         if(commonProblemsResponse.isExpand()){
             detailRcview.setVisibility(View.VISIBLE);
             expandImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
